Every recording-preferences change that involves a custom watermark ends in a window-layout update for the floating watermark view. This happens even when the watermark's position and size come out exactly as they already are. A quick burst of changes queues one main-thread task per change, and each task relayouts the overlay window, although only the last values matter. Changing preferences should cost no window work when the overlay geometry is unchanged. A burst of changes should lead to a single relayout with the newest geometry. Errors should be handled as they are today.

Today, once the watermark settings have loaded, the callback picks x, y and a scale by orientation. It writes x, y, width and height into the floater view's WindowManager.LayoutParams, looks up the window manager and posts a Runnable to the main thread that calls updateViewLayout. Nothing checks whether the values written differ from those already in the params. Nothing checks whether an earlier posted task is still waiting. Every preference change with a custom watermark shown therefore costs a settings load, a main-thread post and a full window relayout. The relayout is the expensive part: it goes through the window manager and triggers a measure and layout pass for the overlay.

Take a screen of 1080 by 1920 and a watermark whose scale is 0.25, at position (40, 60). The params get x 40, y 60, width 270 and height 480. If the preferences change again, say an unrelated toggle, the same watermark loads and the same four numbers are written. The current code still posts a task and still calls updateViewLayout with identical params. If the user drags through three positions quickly, three tasks are queued and the window is relaid out three times. The first two results are overwritten at once.

I want to solve this in two ways, and both stay in the spot where the work is started. First, I compute width and height into locals before touching the params. If x, y, width and height already equal the params' fields, the callback returns. It skips the window-manager lookup and the post entirely. That is safe because there are only two ways the params can hold these values. Either an earlier task already applied them, or a task that is still waiting will apply them, since that task reads the same object.

Second, I coalesce posts through an AtomicReference holding the params that are waiting to be applied. The callback stores its params with getAndSet and posts only if the previous value was null, meaning no task is waiting. The posted task takes the params with getAndSet(null) and passes those to updateViewLayout. Three quick changes therefore produce one post, and that post applies the params from the last change. An atomic is needed rather than a plain field because the load callback probably arrives off the main thread while the task runs on it. The check-and-set has to be a single step, or a change could slip in between a task clearing the reference and the callback testing it.

Another approach is for the task to reread service.floaterView.getLayoutParams() when it runs instead of carrying params. That would need a null check on the view that the current code does not make. It would also change what happens when the view is swapped for a new one. Carrying the latest params object keeps the call shaped as it is now: updateViewLayout still receives service.floaterView as read at run time. An IllegalArgumentException is still caught and logged the same way. The comment above the post still holds and only gains a sentence about coalescing.

On ordering, the windowManager null check comes before the getAndSet. When no window manager is available, no params are parked and later changes can still post. The params are mutated before the reference is set, so whichever task runs sees the new values. Params that equal the current ones still return early even if a task is waiting, and that task will apply them. One case to keep in mind: if postOnMainThread accepts a task that never runs, the reference stays set and later changes never post. That seems to be possible only once the service is shutting down, and then the overlay is probably being torn down anyway.

The rest stays as it is. The null-preferences warning, the watermark checks, the class check on the loaded result and the orientation choice between offset with positionY and position with positionX are untouched. The sizing comment moves with the width and height computation and keeps its 1080 times 0.25 example. The change needs one new import for AtomicReference and one private field.

A test should pin down two things. First, delivering the same WatermarkSettings twice posts exactly one task, and a third delivery after that task has run posts nothing. Second, two deliveries with different positions before the main thread runs post one task, and that task calls updateViewLayout once with the second position, for example x 100 rather than 40 and width 270.

@@ -15,12 +15,20 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import us.drabevan.screen.service.ScreenRecorderService;
 
 public class FloaterUpdateCallback extends DialogCallbackHolder {
 
     @NonNull
     public final ScreenRecorderService service;
+
+    /*
+     * Params waiting for the posted window update. A burst of preference changes posts a single task,
+     * which applies whichever params were set last.
+     */
+    private final AtomicReference<WindowManager.LayoutParams> pendingLayoutParams = new AtomicReference<>();
 
     public FloaterUpdateCallback(@NonNull ScreenRecorderService service) {
         this.service = service;
@@ -60,23 +68,33 @@
                     }
                     ImageView floaterView = service.floaterView;
                     if (floaterView != null) {
-                        final WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floaterView.getLayoutParams();
+                        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) floaterView.getLayoutParams();
+                        // Size is the screen dimension times the scale, truncated; a screen width
+                        // of 1080 with scale 0.25 gives 270 pixels.
+                        int width = (int) (service.screenWidth * scale);
+                        int height = (int) (service.screenHeight * scale);
+                        // Params that already hold these values were applied or are waiting in a
+                        // posted task, so an unchanged watermark costs no window update.
+                        if (layoutParams.x == x && layoutParams.y == y
+                                && layoutParams.width == width && layoutParams.height == height) {
+                            return;
+                        }
                         layoutParams.x = x;
                         layoutParams.y = y;
-                        // Size is the screen dimension times the scale, truncated; a screen width
-                        // of 1080 with scale 0.25 gives 270 pixels.
-                        layoutParams.width = (int) (service.screenWidth * scale);
-                        layoutParams.height = (int) (service.screenHeight * scale);
+                        layoutParams.width = width;
+                        layoutParams.height = height;
                         final WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
-                        if (windowManager != null) {
-                            // The params are changed here, but the window only takes them when the
-                            // posted task calls updateViewLayout, which reads service.floaterView
-                            // again at that time.
+                        // The params are changed here, but the window only takes them when the
+                        // posted task calls updateViewLayout, which reads service.floaterView
+                        // again at that time. A task is posted only when none is waiting; the
+                        // waiting one applies the latest params instead.
+                        if (windowManager != null && pendingLayoutParams.getAndSet(layoutParams) == null) {
                             service.postOnMainThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    WindowManager.LayoutParams latestParams = pendingLayoutParams.getAndSet(null);
                                     try {
-                                        windowManager.updateViewLayout(service.floaterView, layoutParams);
+                                        windowManager.updateViewLayout(service.floaterView, latestParams);
                                     } catch (IllegalArgumentException e) {
                                         ScreenRecorderHelper.logException(e);
                                     }
